The connection interface only offers single-statement writes: insert one map, update, remove, execute one SQL. Anyone who has to write several rows, or clear rows and write new ones, must hand-code begin, commit and rollback around the calls, and a missed rollback leaves half the data behind. We want all-or-nothing writes available on the connection itself: several SQL statements, many rows into one table, replacing the rows that match a condition, and update-or-insert. They must also work inside a transaction the caller already opened, without ending it. Existing methods and implementing classes must keep working unchanged.

DbsConnection extends java.sql.Connection and puts a small map-based layer on top of it: insert takes a table and one Map, update takes a table, a condition and one Map, remove takes a table and a condition, and execute takes one SQL string. Each of these is one step. Next to them sits transaction(), which starts a transaction and does nothing more. Nothing ties the two halves together, so a write made of several steps is only as safe as the caller's own bookkeeping.

That bookkeeping is already repeated in the program. The acknowledgement utilities guard transaction(), commit() and rollback() each with an isTran flag, because the same routine sometimes owns the transaction and sometimes runs inside somebody else's. The template import runs several delete statements through execute, inserts rows, and carries its own commit and rollback. This is one pattern written by hand in different shapes, and the connection is the natural place for it.

Take a connection in auto-commit mode and three maps to insert, where the second violates a unique key. Today the caller loops over insert: the first call stores its row and commits it at once, the second throws, and the third never runs. One row of three is left in the table. With insertAll the same three maps go through one unit, the second insert throws the same SQLException, the first row is rolled back, and the table holds none of the three. When all three succeed, and each insert reports 1, the caller gets 3.

The core is a method that takes a piece of work and guarantees its outcome, and I call it atomic. It has to answer the question the isTran flags answer by hand: who owns the transaction? JDBC already records that. If getAutoCommit() is true, nobody has a transaction open, so atomic switches auto-commit off, runs the work, commits and switches auto-commit back on. If it is false, a transaction belongs to the caller, and atomic must neither commit nor roll back the whole of it.

For the second case I use a savepoint, in a method of its own called atSavepoint. It sets one, runs the work, and on failure rolls back to that point only. Suppose a caller has already updated a header row in an open transaction and then calls insertAll with the same three maps. The failure undoes the first insert but leaves the header update pending, and the caller still decides whether to commit or roll back. A plain rollback() here would silently discard the header as well, which is why one code path for both cases is not good enough.

I leave the savepoint in place after success instead of calling releaseSavepoint. The release is only housekeeping, since JDBC drops savepoints when the transaction ends, and some drivers do not implement it and throw. Calling it would turn finished work into a failure on such a driver. The cost is that a caller who loops over these methods in one long transaction collects a savepoint per call, so the comment says how long it lives. Passing all rows in one call avoids that.

The order of the failure path in atomic needs care. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If I restored the mode in a finally block, a failed rollback() would be followed by committing exactly the partial data I want gone. So the mode is restored only after rollback() has returned normally. If the rollback throws, auto-commit stays off and the connection should be discarded, and I write that down beside the code.

The first error must also survive. When the work throws and the rollback then throws an SQLException too, the caller needs the cause, not the consequence. I attach the rollback failure with addSuppressed and rethrow the original. Catching SQLException, RuntimeException and Error together covers everything the work can normally throw, including a ClassCastException from a badly filled list, and the compiler still accepts the rethrow with only SQLException declared.

On top of that the four operations are short. executeAll runs several SQL strings, insertAll several maps, replace runs remove and then insertAll, and updateOrInsert calls update and falls back to insert when the count is 0. With a condition that matches no row, update today returns 0 and writes nothing, so the caller has to notice and insert. updateOrInsert with the same arguments goes on to insert the same map and returns that result. With a condition matching two rows it returns 2 and never inserts.

Two points about those belong in the comments. The condition given to updateOrInsert is a string and is not taken apart, so the map must contain the key columns itself or the inserted row will lack them. And replace returns the number of rows inserted, not the number removed, because that is what a caller compares with its list. An empty list therefore removes the matching rows and returns 0. Two connections calling updateOrInsert at once can still both reach the insert, and only a unique key in the table settles that.

The new operations have to be default methods. As plain abstract declarations they would break every class that implements this interface, and there is probably at least one, plus perhaps a wrapper. Default bodies are built from the interface's own methods, so implementers inherit them unchanged and may override them with something faster. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that, but it would leave the connection as bare as it is now and be easy to overlook.

I considered building atomic on transaction() instead of setAutoCommit(false). The comment on transaction() promises only that a transaction starts, not what mode the connection is in afterwards, and I need to restore that mode exactly. The standard pair is precise about it. What remains to be checked is that the implementation of transaction() makes getAutoCommit() return false, as it probably does; otherwise a nested call would take the caller's transaction for its own and commit it.

A related case is a connection handed out with auto-commit already off. There atomic takes the savepoint path and commits nothing, so the caller has to commit, as JDBC requires of such a connection anyway. I state this in the comment because it is the one place where the same call leaves data committed or pending depending on the connection. Work passed in must not commit by itself, and statements the database commits implicitly, as some do for DDL, cannot be undone by any of this.

Tests should pin both ownership cases. In auto-commit mode, a failing second row leaves the table empty and getAutoCommit() true again, and a successful run is visible from another connection. In an open transaction, the same failure keeps earlier changes pending and getAutoCommit() false, and success is not visible elsewhere until the caller commits. A stub connection whose rollback() throws should show that the original exception arrives with the second one suppressed and that setAutoCommit(true) is never called. For updateOrInsert, counts of 0, 1 and 2 from update are enough.

@@ -13,6 +13,9 @@
 
 /**
  * 拡張コネクションクラス
+ * <br>
+ * 複数の更新をまとめて行うメソッド（atomic、insertAll など）は、途中で失敗した場合に
+ * それまでに行った更新をすべて取り消します。
  */
 public interface DbsConnection extends Connection {
 	/**
@@ -312,6 +315,29 @@
 	 * @param savepoint         アクティブなトランザクションの Savepoint
 	 */
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException;
+
+	/**
+	 * 現在のトランザクションに Savepoint を設定して処理を実行します。
+	 * 処理が失敗した場合は、その Savepoint 以降の変更だけを取り消します。
+	 * コミットは行いません。Savepoint はトランザクションの終了まで残ります。
+	 *
+	 * @param  work  実行する処理
+	 * @return       処理が返した件数
+	 * @exception java.sql.SQLException
+	 */
+	public default int atSavepoint(AtomicWork work) throws SQLException {
+		Savepoint savepoint = setSavepoint();
+		try {
+			return work.run(this);
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollback(savepoint);
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * 	このコネクションにより作成された Statement オブジェクトに対し、
@@ -420,6 +446,24 @@
 
 
 	/**
+	 * 複数の SQL文を順に、ひとまとまりの処理として実行します。<br>
+	 * <br>
+	 * @param         ids 実行する SQL の配列
+	 * @return        各 SQL文の実行結果の合計
+	 * @exception     java.sql.SQLException
+	 */
+	public default int executeAll( String[] ids ) throws SQLException {
+		return atomic(con -> {
+			int count = 0;
+			for (String id : ids) {
+				count += con.execute(id);
+			}
+			return count;
+		});
+	}
+
+
+	/**
 	 * テーブルのデータを削除します。<br>
 	 * <br>
 	 * @param         table テーブル名
@@ -431,11 +475,75 @@
 
 
 	/**
+	 * 条件に一致するデータを削除し、指定されたデータに置き換えます。<br>
+	 * <br>
+	 * @param         table テーブル名
+	 * @param         opt 削除条件
+	 * @param         rows 挿入するデータのリスト
+	 * @return        挿入した件数（削除した件数は含まない）
+	 * @exception     java.sql.SQLException
+	 */
+	public default int replace( String table, String opt, List<? extends Map> rows ) throws SQLException {
+		return atomic(con -> {
+			con.remove(table, opt);
+			return con.insertAll(table, rows);
+		});
+	}
+
+
+	/**
 	 * トランザクションを開始します。<br>
 	 * <br>
 	 * @throws SQLException
 	 */
 	public void transaction() throws SQLException ;
+
+
+	/**
+	 * ひとまとまりで実行する処理です。処理の中でコミットやロールバックを行わないでください。
+	 */
+	public interface AtomicWork {
+		/**
+		 * @param  con  処理に使用するコネクション
+		 * @return      処理件数
+		 * @exception java.sql.SQLException
+		 */
+		public int run(DbsConnection con) throws SQLException;
+	}
+
+
+	/**
+	 * 処理をひとまとまりで実行し、失敗した場合はその処理の変更をすべて取り消します。<br>
+	 * 自動コミットモードの場合は、トランザクションを開始し、成功すればコミットします。
+	 * 自動コミットモードでない場合は、呼び出し元のトランザクションの中で実行し、
+	 * コミットは呼び出し元に任せます。<br>
+	 * <br>
+	 * @param         work 実行する処理
+	 * @return        処理が返した件数
+	 * @exception     java.sql.SQLException
+	 */
+	public default int atomic( AtomicWork work ) throws SQLException {
+		if (!getAutoCommit()) {
+			return atSavepoint(work);
+		}
+		setAutoCommit(false);
+		int count;
+		try {
+			count = work.run(this);
+			commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollback();
+				// ロールバックに失敗した場合は、途中の変更がコミットされないよう自動コミットに戻さない
+				setAutoCommit(true);
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		setAutoCommit(true);
+		return count;
+	}
 
 
 	/**
@@ -468,6 +576,25 @@
 	 * @exception     java.sql.SQLException
 	 */
 	public int insert( String table, Map opt) throws SQLException;
+
+
+	/**
+	 * テーブルに複数のデータを、ひとまとまりの処理として挿入します。<br>
+	 * <br>
+	 * @param         table テーブル名
+	 * @param         rows 挿入するデータのリスト
+	 * @return        処理件数の合計
+	 * @exception     java.sql.SQLException
+	 */
+	public default int insertAll( String table, List<? extends Map> rows) throws SQLException {
+		return atomic(con -> {
+			int count = 0;
+			for (Map row : rows) {
+				count += con.insert(table, row);
+			}
+			return count;
+		});
+	}
 
 
 	/**
@@ -483,6 +610,24 @@
 
 
 	/**
+	 * テーブルのデータを更新し、対象がない場合は同じデータを挿入します。<br>
+	 * 更新条件は挿入に使用されないため、キー列も values に含めてください。<br>
+	 * <br>
+	 * @param         table テーブル名
+	 * @param         where 更新条件
+	 * @param         values 更新または挿入するデータ
+	 * @return        処理件数
+	 * @exception     java.sql.SQLException
+	 */
+	public default int updateOrInsert( String table, String where, Map values) throws SQLException {
+		return atomic(con -> {
+			int count = con.update(table, where, values);
+			return count > 0 ? count : con.insert(table, values);
+		});
+	}
+
+
+	/**
 	 * テーブルから指定範囲のデータを取得します。<br>
 	 * <br>
 	 * @param  table 取得対象
